Several English error texts only state the fault, while the comments beside them say that the Chinese texts also tell the user what to do, for example check disk space, retry later, or look for an intercepted connection. English users are left to guess. Let the caller choose, when loading the English texts, to have that advice included for the local file, timeout, certificate and device id messages. The advice should follow what the Chinese texts recommend. Callers that load the English texts as they do today must keep getting exactly the present wording.

The present init method takes no argument and assigns one fixed English literal to each ErrorMessages field. The comments beside some of those assignments record a gap: the Chinese text tells the user what to check, and the English one does not. WriteFileFailed is the plainest case. Its comment says that the Chinese text asks the user to check disk space, while the English literal stops at "Failed writing received data to disk/application".

The same pattern holds for seven fields in which the fault stands alone: WriteFileFailed, ReadLocalFileFailed, Timeout, SslPeerCertInvalid, LocalCertProblem, PeerCertAuthFailed and CaCertProblem. DeviceIdFailed is an eighth, slightly different case. It does have a second sentence, but that sentence sends the user to the administrator, whereas the Chinese text asks the user to check whether reading the device ID is allowed. That is something a user can often settle alone.

The cause is simply that the method has one wording per field and no way to ask for another. I want the caller to decide, because a short text suits a narrow dialog or a log line and a longer one suits a screen where the user has to act. So I give init an overload with a boolean, withAdvice, and let the existing no-argument init call it with false.

The obvious alternative is to lengthen the literals in place. That is less code, but it changes what every existing caller shows, and probably somebody has laid out a view around the short texts or compares one of them. Keeping init() as the plain form means nobody sees a difference without asking for it. The price is that the advice reaches no user until a caller passes true, and that call belongs outside this class.

Another route would be to run the plain init and then append advice to the static fields afterwards. I reject it for two reasons. The advice would sit far from the message it belongs to, so the two could drift apart. It would also read back static state that the Chinese init writes as well, which makes the result harder to reason about. Choosing the text at the point of assignment avoids both.

For the seven texts with the fault alone I use a small private helper, compose, which takes the flag, the message and the advice. With false it returns the message untouched. With true it returns the message, a full stop and a space, then the advice. All seven messages end without a full stop today, so the joined text reads as proper sentences, and the helper's comment states that requirement for whoever adds the next one.

Take Timeout as an example. Under the present lines init() leaves "Timeout was reached" in the field. Under the new lines init() and init(false) leave exactly that, and init(true) leaves "Timeout was reached. The network connection timed out. Please try again later." That carries both halves of what the comment ascribes to the Chinese text: it is a network connection timeout, and the user should retry later.

DeviceIdFailed does not go through compose, because its plain text already ends in a full stop and its second sentence is what has to differ. Today it is "Failed to get device id. Please contact administrator." and it stays so when no advice is requested. With advice it becomes "Failed to get device id. Please check that reading the device id is allowed." A conditional expression with the two whole texts is easier to read than a helper bent to replace a sentence.

The three texts about verifying certificates share one recommendation in the comment: check for interception or an invalid certificate. I keep that sentence in a single constant, CERTIFICATE_ADVICE, so SslPeerCertInvalid, PeerCertAuthFailed and CaCertProblem cannot end up with slightly different wording. CaCertProblem ends in a bracket, "(path? access rights?)", and a full stop after it still reads correctly. LocalCertProblem is separate, since its Chinese counterpart asks the user to contact the administrator instead.

I deliberately leave the neighbouring texts alone. UploadFailed, OutOfMemory and SslCipherFailed sit among the affected ones, but nothing beside them says that the Chinese wording offers advice, and I do not want to invent recommendations. The feature closes a documented difference between two languages, and its scope is what those comments document.

Switching between the two forms needs no special care. Each affected field is assigned outright from literals and never from its own earlier value, so calling init(true) twice does not double the advice, and calling init() after init(true) brings back the plain texts. As before, whichever call runs last decides what the fields hold, and a text that was read earlier stays as it was read. I add no remembered setting, so the choice lasts only for the call that makes it.

Several comments become wrong and have to move with the behaviour. The opening comment says that the method has no input, which no longer holds for both forms, and the remark beside SslPeerCertInvalid says that three texts give no user advice here. I reword these to say that the advice is given on request, and keep the other facts, such as WriteFileFailed mentioning disk or application where the Chinese text names the file write only.

Every literal in this class carries an Eclipse externalized-string marker, and the marker's number counts literals within one line. I therefore put message and advice on separate lines, each with its own $NON-NLS-1$, rather than two literals on one line, which would need a second marker. The full stop and space inside compose are a literal too, so that line gets a marker as well.

A test should pin down three things. After init(), the eight affected fields hold exactly today's strings, which protects existing callers. After init(true), each of the eight holds its full advised text, with WriteFileFailed for instance reading "Failed writing received data to disk/application. Please check that there is enough disk space." And init(true) followed by init() gives the plain texts again. It is also worth checking that a field such as UploadFailed is the same in both forms, so that the option stays limited to the texts it is meant for.

@@ -3,13 +3,35 @@
  * each message appears in the language of whichever init ran last. The first and longer group uses
  * libcurl's wording, as several texts name libcurl or its CURLOPT_CONV_ options. After
  * UnknownError come texts for an empty URL, the request type, connection failure and MDM
- * registration. The method has no input or result and changes only those static fields, so a text
+ * registration. Both init methods return nothing and change only those static fields, so a text
  * read before the call is whatever the field held then.
+ *
+ * A caller may ask for advice. The texts about local file access, the timeout, certificates and the
+ * device id then also tell the user what to check or do, following what the Chinese texts
+ * recommend. Without that request they keep their plain wording.
  */
 package com.garsadex.vpn.client.service.https;
 
 class EnglishErrorMessages {
+    // Shared by the three texts about verifying a certificate, so that their advice stays the same.
+    private static final String CERTIFICATE_ADVICE =
+            "Please check whether the connection is intercepted or the certificate is invalid."; //$NON-NLS-1$
+
+    /*
+     * Fills the fields with the plain texts, without the additional advice.
+     */
     public static void init() {
+        init(false);
+    }
+
+    /*
+     * Fills the fields as init() does. When withAdvice is true, the texts a user can act on also
+     * say what to check or do next: WriteFileFailed, ReadLocalFileFailed, Timeout,
+     * SslPeerCertInvalid, LocalCertProblem, PeerCertAuthFailed and CaCertProblem get advice after
+     * the message, and DeviceIdFailed gets a different second sentence. Every other text is the
+     * same either way.
+     */
+    public static void init(boolean withAdvice) {
         // ErrorCode is a label for an error code, not an error text. The $NON-NLS-1$ marker on
         // each line tells Eclipse's externalized-string check to skip the literal, so these
         // hard-coded texts are not flagged.
@@ -44,16 +66,23 @@
         ErrorMessages.FtpRetrFailed         = "FTP: couldn't retrieve (RETR failed) the specified file"; //$NON-NLS-1$
         ErrorMessages.QuoteError            = "Quote command returned error"; //$NON-NLS-1$
         ErrorMessages.HttpResponseError     = "HTTP response code said error"; //$NON-NLS-1$
-        // Mentions disk or application; the Chinese text names the file write only and asks the
-        // user to check disk space.
-        ErrorMessages.WriteFileFailed       = "Failed writing received data to disk/application"; //$NON-NLS-1$
+        // Mentions disk or application; the Chinese text names the file write only. It always asks
+        // the user to check disk space, which this text does on request.
+        ErrorMessages.WriteFileFailed       = compose(withAdvice,
+                "Failed writing received data to disk/application", //$NON-NLS-1$
+                "Please check that there is enough disk space."); //$NON-NLS-1$
         ErrorMessages.UploadFailed          = "Upload failed (at start/before it took off)"; //$NON-NLS-1$
-        // The Chinese text adds a check of read and write permission.
-        ErrorMessages.ReadLocalFileFailed   = "Failed to open/read local data from file/application"; //$NON-NLS-1$
+        // The Chinese text always adds a check of read and write permission; here it is given on
+        // request.
+        ErrorMessages.ReadLocalFileFailed   = compose(withAdvice,
+                "Failed to open/read local data from file/application", //$NON-NLS-1$
+                "Please check the read and write permission."); //$NON-NLS-1$
         ErrorMessages.OutOfMemory           = "Out of memory"; //$NON-NLS-1$
-        // The Chinese text adds that this is a network connection timeout and asks the user to
-        // retry later.
-        ErrorMessages.Timeout               = "Timeout was reached"; //$NON-NLS-1$
+        // The Chinese text always adds that this is a network connection timeout and asks the user
+        // to retry later; here both are given on request.
+        ErrorMessages.Timeout               = compose(withAdvice,
+                "Timeout was reached", //$NON-NLS-1$
+                "The network connection timed out. Please try again later."); //$NON-NLS-1$
         ErrorMessages.FtpPortFailed         = "FTP: command PORT failed"; //$NON-NLS-1$
         ErrorMessages.FtpRestFailed         = "FTP: command REST failed"; //$NON-NLS-1$
         ErrorMessages.RangeNotDelivered     = "Requested range was not delivered by the server"; //$NON-NLS-1$
@@ -71,20 +100,30 @@
         ErrorMessages.TooManyRedirects      = "Number of redirects hit maximum amount"; //$NON-NLS-1$
         ErrorMessages.UnknownOption         = "An unknown option was passed in to libcurl"; //$NON-NLS-1$
         ErrorMessages.MalformedTelnetOption = "Malformed telnet option"; //$NON-NLS-1$
-        // This text, PeerCertAuthFailed and CaCertProblem give no user advice here, whereas the
-        // Chinese texts ask the user to check for interception or an invalid certificate.
-        ErrorMessages.SslPeerCertInvalid    = "SSL peer certificate or SSH remote key was not OK"; //$NON-NLS-1$
+        // This text, PeerCertAuthFailed and CaCertProblem give user advice only on request, whereas
+        // the Chinese texts always ask the user to check for interception or an invalid
+        // certificate.
+        ErrorMessages.SslPeerCertInvalid    = compose(withAdvice,
+                "SSL peer certificate or SSH remote key was not OK", //$NON-NLS-1$
+                CERTIFICATE_ADVICE);
         ErrorMessages.EmptyReply            = "Server returned nothing (no headers, no data)"; //$NON-NLS-1$
         ErrorMessages.SslEngineNotFound     = "SSL crypto engine not found"; //$NON-NLS-1$
         ErrorMessages.SslEngineSetDefaultFailed = "Can not set SSL crypto engine as default"; //$NON-NLS-1$
         ErrorMessages.SslEngineInitFailed   = "Failed to initialise SSL crypto engine"; //$NON-NLS-1$
         ErrorMessages.SendFailed            = "Failed sending data to the peer"; //$NON-NLS-1$
         ErrorMessages.ReceiveFailed         = "Failure when receiving data from the peer"; //$NON-NLS-1$
-        // The Chinese text adds a request to contact the administrator.
-        ErrorMessages.LocalCertProblem      = "Problem with the local SSL certificate"; //$NON-NLS-1$
+        // The Chinese text always adds a request to contact the administrator; here it is given on
+        // request.
+        ErrorMessages.LocalCertProblem      = compose(withAdvice,
+                "Problem with the local SSL certificate", //$NON-NLS-1$
+                "Please contact administrator."); //$NON-NLS-1$
         ErrorMessages.SslCipherFailed       = "Couldn't use specified SSL cipher"; //$NON-NLS-1$
-        ErrorMessages.PeerCertAuthFailed    = "Peer certificate cannot be authenticated with given CA certificates"; //$NON-NLS-1$
-        ErrorMessages.CaCertProblem         = "Problem with the SSL CA cert (path? access rights?)"; //$NON-NLS-1$
+        ErrorMessages.PeerCertAuthFailed    = compose(withAdvice,
+                "Peer certificate cannot be authenticated with given CA certificates", //$NON-NLS-1$
+                CERTIFICATE_ADVICE);
+        ErrorMessages.CaCertProblem         = compose(withAdvice,
+                "Problem with the SSL CA cert (path? access rights?)", //$NON-NLS-1$
+                CERTIFICATE_ADVICE);
         ErrorMessages.BadEncoding           = "Unrecognized or bad HTTP Content or Transfer-Encoding"; //$NON-NLS-1$
         ErrorMessages.InvalidLdapUrl        = "Invalid LDAP URL"; //$NON-NLS-1$
         ErrorMessages.MaxFileSizeExceeded   = "Maximum file size exceeded"; //$NON-NLS-1$
@@ -147,9 +186,11 @@
         ErrorMessages.MdmNoLicense          = "Register mobile device to MDM server failed! There is no license available."; //$NON-NLS-1$
         ErrorMessages.MdmPullPolicyFailed   = "Failed to pull global policy."; //$NON-NLS-1$
         ErrorMessages.MdmConfigError        = "Mdm configuration error. Please contact administrator."; //$NON-NLS-1$
-        // The Chinese text asks the user to check whether reading the device ID is allowed, rather
-        // than to contact the administrator.
-        ErrorMessages.DeviceIdFailed        = "Failed to get device id. Please contact administrator."; //$NON-NLS-1$
+        // The Chinese text asks the user to check whether reading the device ID is allowed. With
+        // advice this text does the same; the plain one says to contact the administrator.
+        ErrorMessages.DeviceIdFailed        = withAdvice
+                ? "Failed to get device id. Please check that reading the device id is allowed." //$NON-NLS-1$
+                : "Failed to get device id. Please contact administrator."; //$NON-NLS-1$
         ErrorMessages.UqidEmpty             = "UQID is empty. Please contact administrator."; //$NON-NLS-1$
         ErrorMessages.MdmParseConfigFailed  = "Parse the configuration of mdm register fail. Please contact administrator."; //$NON-NLS-1$
         ErrorMessages.MdmGetConfigFailed    = "Failed to Get configuration. Please try again."; //$NON-NLS-1$
@@ -157,4 +198,15 @@
         // The Chinese text states that the server's uqid differs from the local one.
         ErrorMessages.UqidMismatch          = "Uqid is not equals."; //$NON-NLS-1$
     }
+
+    /*
+     * Returns the message alone or, when advice is wanted, the message, a full stop and the advice.
+     * The message must therefore be given without a full stop of its own.
+     */
+    private static String compose(boolean withAdvice, String message, String advice) {
+        if (!withAdvice) {
+            return message;
+        }
+        return message + ". " + advice; //$NON-NLS-1$
+    }
 }
